When two login windows are alive at once, the older one stops working properly after the newer one is closed. Choosing a role or going back in the older window acts on the screens of the window created last, and the close action finishes that window too. The user is left with a login sheet that ignores them. Each login window should swap its own screens, whatever other instances exist, and closing should finish the window the user has come back to. With only one login window open, nothing should change.

The activity keeps two things in static fields, `class_instance` and `mFragmentManager`, and both are assigned in `onCreate` only. A static field belongs to the class, so every `LoginProcessActivity` shares the same pair, and the pair always describes the instance whose `onCreate` ran last. That is harmless while exactly one login window exists. It goes wrong once a second one is created on top of a first that is still alive, for example when the login entry point is triggered twice in quick succession, unless the manifest's launch mode prevents it, which still has to be checked.

Take two windows, A and then B. After A's `onCreate`, `class_instance` is A and `mFragmentManager` is A's manager. After B's `onCreate`, both point at B. The user closes B and A comes back to the front. Nothing in A runs `onCreate` again, so the fields still hold B and B's manager, although B is finished and on its way to being destroyed.

From there the symptoms follow directly. `LoginOwnerProcessFragment` calls `performLoginBackToParentTransition` on the activity it gets from `getActivity()`, so it correctly reaches A, but every transition method reads the static manager and therefore works on B's container. The process fragments close the flow with `LoginProcessActivity.class_instance.finish()`, which in this state finishes B a second time and leaves A on screen. Under the present lines, going back in A changes nothing the user can see, and neither does closing.

The two fields need different remedies because they have different readers. `mFragmentManager` is private, and it is read by `loadInitialFragment` and the transition methods, which all run on an instance. There is no reason for it to be static, so I make it an ordinary instance field. A then always uses the manager that its own `getSupportFragmentManager()` returned, and B uses B's. The assignment in `onCreate` and the code that reads the field can stay exactly as they are.

`class_instance` cannot be handled the same way, because it is public and the fragments use it statically to call `finish()`. It has to stay a public static `Activity`. What it needs is to follow the window in front, so I assign it again in `onResume`. In the example, B finishes, A resumes, `class_instance` becomes A, and a close in A finishes A. The assignment in `onCreate` remains as well, since a fragment may look at the field before the first resume.

I choose `onResume` rather than `onStart` deliberately. This window lets a touch outside finish it, so it probably does not cover the whole screen. An activity that stays visible beneath such a window is paused but not stopped, so closing B would bring A back through `onResume` without `onStart` running at all. I also assign before calling `super.onResume()`, so any pending fragment work that the superclass runs at that point already sees the right instance. The error handling follows the same catch-and-log shape as `onCreate`.

Another option is to set `class_instance` to null when an activity is destroyed, which would also stop it from holding on to a dead instance. I leave that out. It does not fix the problem by itself, because A would then find null instead of B, and fragments that call `finish()` straight on the field would get an exception where today they get a harmless repeat. The field's description already says that nothing clears it, and that stays true.

With a single window the outcome is the same as before. `onCreate` sets `class_instance` to that window, `onResume` sets it to the same object, and the manager is the one it would have used anyway. If the activity is recreated, the new instance runs `onCreate` and takes over the static field as it does now. The owner transition passes `class_instance` to `TransitionInflater` purely as a `Context`, which keeps working and now gets the resumed activity. Several descriptions speak of two static fields or of `onCreate` as the only place that sets them, so those have to be brought into line.

Two limits are worth stating. On Android versions that allow several resumed activities side by side, `class_instance` is the one resumed most recently, which need not be the one being touched. The fragment manager does not have that weakness, since it no longer depends on which instance came last. The initial fragment also receives the activity through `newInstance`, and it still has to be checked that it keeps this reference per fragment, otherwise its role buttons could still reach the other window.

A test should create A, create B, finish B and resume A. It should then assert that `class_instance` is A, that `performLoginBackToParentTransition` on A replaces the fragment in A's container once pending transactions have run, and that finishing through `class_instance` leaves A finishing. A second case with both windows alive should call a transition on A and check that B's container keeps its fragment. A plain single-window case should confirm that the first fragment still loads.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom-anchored login flow window whose single fragment container swaps between an
  * initial screen and per-role process screens. onCreate binds the views, publishes the activity
- * and its fragment manager in static fields, then loads the first fragment. Each public
+ * in a static field, keeps its own fragment manager, then loads the first fragment. onResume
+ * publishes the activity again, so that the static field follows the window in front when more
+ * than one instance is alive. Each public
  * perform…Transition method, called from the fragments, builds a replace transaction. On API 21
  * and up it first hands that transaction to a matching helper, which adds a shared image element
  * plus fade and arc-move transitions before the commit. Each method catches its own exceptions and
@@ -63,16 +65,19 @@
 
 
     /**
-     * Set in onCreate. The transition helpers use it as the Context for TransitionInflater, and
-     * fragments call finish on it. Being static, it holds the most recently created instance, and
-     * nothing here clears it when that activity is destroyed.
+     * Set in onCreate and again in onResume. The transition helpers use it as the Context for
+     * TransitionInflater, and fragments call finish on it. Being static, it is shared by all
+     * instances and holds the one that was created or resumed last. Nothing here clears it when
+     * that activity is destroyed.
      */
     public static Activity class_instance;
     /**
-     * Static and assigned in onCreate. loadInitialFragment and every perform…Transition method
-     * read it, so none of them may run before onCreate.
-     */
-    static private FragmentManager mFragmentManager;
+     * Assigned in onCreate. loadInitialFragment and every perform…Transition method read it, so
+     * none of them may run before onCreate. It must not be static: each instance has its own
+     * fragment container, and a shared manager would make an older window swap the fragments of
+     * a newer one.
+     */
+    private FragmentManager mFragmentManager;
     /**
      * Milliseconds. The exit fade and the enter fade each last this long, and the shared-element
      * move waits this long before it starts.
@@ -93,8 +98,9 @@
             // A touch outside the window finishes the activity, which goes through the overridden
             // finish and its custom exit animation.
             setFinishOnTouchOutside(true);
-            // Both static fields must be assigned before loadInitialFragment runs, because it
-            // reads mFragmentManager.
+            // Both fields must be assigned before loadInitialFragment runs, because it reads
+            // mFragmentManager and its fragment may look at class_instance. onResume assigns
+            // class_instance again, in case another instance has replaced it in the meantime.
             class_instance =this;
             mFragmentManager=getSupportFragmentManager();
 
@@ -106,6 +112,24 @@
             AppLogs.setLogException("LoginProcessActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
         }
     }
+    /**
+     * Publishes this activity again whenever it comes to the front. If a second login window was
+     * opened over this one and then closed, class_instance still points at the closed window, and
+     * a fragment calling finish on it would leave this one open. onStart would not be enough,
+     * because an activity that stays visible under another window is paused but never stopped.
+     */
+    @Override
+    protected void onResume() {
+        try {
+            // Assigned before the super call, so that any fragment work it runs already sees the
+            // right instance.
+            class_instance = this;
+            super.onResume();
+        } catch (final Exception e) {
+            AppLogs.setLogException("LoginProcessActivity", "onResume", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+        }
+    }
+
     /**
      * Loads the root LoginDoNotHaveAccountFragment
      */
@@ -174,8 +198,9 @@
             fade.setDuration(FADE_DEFAULT_TIME);
             currentFragment.setExitTransition(fade);
             TransitionSet transitionSet = new TransitionSet();
-            // Inflates the platform move transition. class_instance serves only as a Context here,
-            // so it must already have been set by onCreate.
+            // Inflates the platform move transition. class_instance serves only as a Context here.
+            // onCreate sets it and onResume refreshes it, so it is set by the time the user can
+            // pick a role.
             Transition changeTransform = TransitionInflater.from(class_instance).inflateTransition(android.R.transition.move);
             transitionSet.addTransition(changeTransform);
             transitionSet.setDuration(MOVE_DEFAULT_TIME);
